Pull-to-refresh and the background sync both reload the first page of feedback, but the result is only merged into the rows already shown. Entries that were deleted on the server never leave the list until the view is rebuilt. Paging is also unreliable. Once the last page comes back short, every further scroll to the bottom asks for the same page again. Reloads of page 1 also shift the page counter as if they were page results. A refreshed first page should bring the newest rows in line with the server while keeping older pages already loaded. Scrolling should stop requesting pages once the end is known.

Today every finished find query ends up in Helper.setData, and setData has no idea which page the result belongs to. It only looks at the size of the list and the current value of page. If the result is shorter than limit and page is above 0, page goes down by one. If page is 0 and the result is full, page goes up by one. Then adapter.setData calls SortedList.addAll, which merges the rows into whatever is already there. The comment on the adapter says this openly: a reload of page 1 adds to the existing list.

That merge causes the first problem. Suppose the user has scrolled through three pages: ten, ten and five rows, so 25 rows are shown. One of the newest entries is then deleted elsewhere, and the sync task emits. find(1) returns ten rows: the nine remaining newest ones plus the entry that used to be eleventh. addAll updates the nine, inserts nothing new for the eleventh because it is already there, and leaves the deleted entry in place. The list keeps showing 25 rows, one of which no longer exists, and pulling to refresh changes nothing. Recreating the whole view does not clear it either, since the list contents are saved with the view state.

The second problem is the page counter. The scroll listener does find(++page), so page is raised before any result arrives. When page 2 comes back with four rows, setData lowers page to 1. The next downward scroll at the bottom therefore asks for page 2 again, gets the same four rows, and lowers page again. This repeats on every scroll at the end of the list, each time a query for nothing. Worse, a refresh result is treated the same way. A short page-1 reload, say three rows after deletions, while page is 2, lowers page to 1 even though it says nothing about page 2. A refresh arriving while a page request is in flight can also meet a page value that was already raised for the other query.

The root cause in both cases is that setData cannot tell a first-page result from a further page. So the first thing I want is for Helper to record which page the running query asks for. find already funnels every query: the scroll listener, the refresh handler, the sync observer and onFirstAttach all go through it. I give find the job of setting a new requestedPage field. setData reads it and resets it to 0. With that, setData can act on the result properly. A result for page 1 or lower is treated as a fresh view of the newest feedback. Any higher page is merged with the existing addAll path.

For the first-page case I considered simply clearing the list and showing page 1. That is the usual pull-to-refresh behaviour. But the sync task emits on its own schedule, and each emission would throw away every page the user has scrolled through and jump the scroll position. Instead I let the reloaded page replace only the range it covers. The adapter finds the oldest createdAt in the new rows and removes every existing row that is strictly newer than that and whose id is not among the new rows. Then it merges the new rows with addAll, all inside one batched update so the RecyclerView gets a single set of notifications. I compare strictly newer on purpose. A row with exactly the oldest timestamp could belong to page 2 when timestamps tie, and I would rather keep a row in doubt than drop one that still exists. The matching id check reuses the same comparison that SortedListCallback.areItemsTheSame already makes, id() with ==, so "same entry" means the same thing in both places.

There is one case where the range is not enough. A short first page means the repository has no more feedback at all. Every row not in the result is then stale, including older ones. So the adapter method takes a flag saying the new rows are complete, and in that case any row not among them is removed. This also covers an empty result: with no rows returned and the flag set, the list is emptied. Without the flag an empty result has no oldest entry and removes nothing, which only matters for a full page, and a full page is never empty.

For paging I keep the documented meaning of page, the last page taken as full, and stop changing it before results arrive. The scroll listener calls find(page + 1), and setData raises page to the result's page only when that result is full. A short further page is merged, leaves page where it was, and sets a new endReached flag. The scroll listener no longer fires while endReached is true, which ends the repeated requests. A full first page clears endReached, because new entries at the top may have pushed older ones past what was the end. It sets page to at least 1 and keeps a higher value, since the older pages stay in the list. A short first page sets page to 0 and endReached to true, since the whole feedback fits on one page.

The scroll guard changes from !loadingMore to requestedPage == 0. Today a scroll can fire while a refresh or sync reload is running. Its page request then replaces that query under the same task id, probably cancelling it. Waiting for any running query avoids mixing the two. loadingMore keeps its role for the spinner: find sets it to page > 1, so a refresh that starts while a page load is running goes back to driving the spinner normally. The in-progress callback keeps its present logic.

Take the 25-row example again, with page at 2 and endReached true after the short third page. The sync reload returns ten rows whose oldest is the former eleventh entry. The deleted entry is newer than that and not among the results, so it is removed, leaving 24 rows. The older rows stay. page stays 2 and endReached becomes false, so one more scroll to the bottom asks for page 3. That page now overlaps the rows already shown, and the merge deduplicates by id. Under the present code the same reload leaves 25 rows with the deleted one still shown, and page also stays 2.

The second example covers a short further page. Under the present code, page 2 returning four rows drops page to 1, and every later scroll at the bottom asks for page 2 again. Under the new rules page stays 1 and endReached is true. Scrolling at the bottom does nothing until a full first-page reload clears the flag, and then page 2 is asked for once more.

Both new fields have to survive recreation like the rest of the paging state. onSaveState writes requestedPage and endReached after page, and onRestoreState reads them back in the same order. This is only the view's saved instance state, written and read by this class, so no other data depends on the layout. One edge case is a restored requestedPage whose task result never comes back. It would block scroll requests, but a pull-to-refresh starts a new find and resets it. TaskManager probably delivers a finished result when onAttach reattaches, so this should be rare.

Several comments become false and need rewriting. These are the header's summary of setData, the adapter's note that a page-1 reload only adds rows, the worked example on Helper.setData, the field notes on loadingMore and page, the scroll listener's description, and the refresh and sync comments in onAttach. The view's public surface and HelperFactory stay as they are, so the Dagger wiring is unaffected.

A test should pin down several cases. A first-page result missing a row newer than its oldest entry removes that row and keeps rows older than it. A short first-page result removes every row not in it, including older ones. A short page 2 sets endReached, and a scroll does not start a query afterwards. A full first-page reload clears endReached without lowering page. A save and restore round trip keeps requestedPage and endReached.

@@ -2,10 +2,12 @@
  * Shows feedback entries in a pull-to-refresh RecyclerView, sorted newest first and loaded page by
  * page as the user scrolls to the end. The view inflates its layout and hands all logic to Helper,
  * which HelperFactory builds with the repositories, formatter and navigation it needs. Helper
- * starts repository queries through TaskManager under stored task ids, and each finished query
- * reaches setData, which adjusts the page counter and merges the rows into FeedbackAdapter's
- * SortedList. A sync task runs on first attach, and each value it emits reloads page 1. List
- * contents, task ids and paging state go into the saved view state so they survive recreation.
+ * starts repository queries through TaskManager under stored task ids and remembers which page
+ * each query asks for. Each finished query reaches setData, which adjusts the paging state and
+ * either merges a further page into FeedbackAdapter's SortedList or lets a fresh page 1 replace
+ * the newest rows it covers, so entries removed from the repository leave the list. A sync task
+ * runs on first attach, and each value it emits reloads page 1. List contents, task ids and
+ * paging state go into the saved view state so they survive recreation.
  */
 package com.garberio.android.application.feedback;
 
@@ -177,9 +179,51 @@
         }
 
         void setData(List<Feedback> data) {
-            // addAll merges into the rows already shown rather than replacing them, so a reload of
-            // page 1 adds to the existing list.
+            // addAll merges a further page into the rows already shown rather than replacing
+            // them; entries that are already there are updated in place.
             this.data.addAll(data);
+        }
+
+        /**
+         * Lets a fresh first page replace the rows it covers: every row newer than the oldest
+         * entry in newest that is not among them is removed before newest is merged in. Older
+         * rows from later pages stay, unless complete says newest is all the feedback there is,
+         * in which case every row not among them is removed.
+         */
+        void replaceNewest(List<Feedback> newest, boolean complete) {
+            Feedback oldest = null;
+            for (Feedback feedback : newest) {
+                if (oldest == null || feedback.createdAt().compareTo(oldest.createdAt()) < 0)
+                    oldest = feedback;
+            }
+
+            // All removals and the merge are reported to the adapter as one batch.
+            data.beginBatchedUpdates();
+            try {
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    Feedback existing = data.get(i);
+                    // Rows with the same createdAt as the oldest entry may belong to the next
+                    // page, so only strictly newer rows count as covered.
+                    boolean covered = complete || (oldest != null
+                            && existing.createdAt().compareTo(oldest.createdAt()) > 0);
+                    if (covered && !containsId(newest, existing))
+                        data.removeItemAt(i);
+                }
+                data.addAll(newest);
+            } finally {
+                data.endBatchedUpdates();
+            }
+        }
+
+        /**
+         * Matches by id in the same way as SortedListCallback.areItemsTheSame.
+         */
+        private static boolean containsId(List<Feedback> items, Feedback item) {
+            for (Feedback candidate : items) {
+                if (candidate.id() == item.id())
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -249,12 +293,17 @@
         private String syncTaskId = generateTaskId();
 
         /**
-         * loadingMore is true while a next-page query started by scrolling is running. It blocks
-         * further page requests and changes how the refresh spinner is driven. page holds the last
-         * page number taken as full and starts at 0 before any result.
+         * loadingMore is true while a next-page query started by scrolling is running. It changes
+         * how the refresh spinner is driven. page holds the last page number taken as full and
+         * starts at 0 before any result; it only changes when a result arrives. requestedPage is
+         * the page the running query asks for, or 0 while no query runs, so that setData knows
+         * what a result stands for and scrolling waits for it. endReached is set once a short page
+         * shows there is nothing further to load.
          */
         private boolean loadingMore = false;
         private int page = 0;
+        private int requestedPage = 0;
+        private boolean endReached = false;
 
         Helper(@NonNull FeedbackListView view, @NonNull TaskManager taskManager,
                @NonNull FeedbackRepository feedbackRepository, @NonNull Formatter formatter,
@@ -279,24 +328,28 @@
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // This fires only on downward scrolls once the last item is fully visible:
-                    // with 10 rows and the last completely visible position at 9, 9+1 >= 10 holds
-                    // and the next page is requested.
-                    if (!loadingMore && dy > 0
+                    // This fires only on downward scrolls once the last item is fully visible,
+                    // while no query runs and the end has not been reached: with 10 rows and the
+                    // last completely visible position at 9, 9+1 >= 10 holds and the page after
+                    // the last full one is requested.
+                    if (requestedPage == 0 && !endReached && dy > 0
                             && layoutManager.findLastCompletelyVisibleItemPosition()+1
                                 >= layoutManager.getItemCount()) {
-                        loadingMore = true;
-                        find(++page);
+                        find(page + 1);
                     }
                 }
             });
         }
 
         /**
-         * Starts the repository query for one page under findTaskId; the result comes back through
-         * the callback attached in onAttach.
+         * Starts the repository query for one page under findTaskId and records which page it
+         * asks for; the result comes back through the callback attached in onAttach. Any page
+         * after the first counts as loading more, so a reload of page 1 drives the spinner as
+         * usual even if it replaces a running page request.
          */
         private void find(int page) {
+            requestedPage = page;
+            loadingMore = page > 1;
             taskManager.start(findTaskId,
                     feedbackRepository.find(page, limit)
             );
@@ -304,33 +357,47 @@
 
         /**
          * With limit 10: the first load of page 1 returns 10 entries while page is 0, so page
-         * becomes 1. Scrolling to the end requests page 2 and sets page to 2. If that returns 4
-         * entries, page drops back to 1, so the next scroll asks for page 2 again.
+         * becomes 1 and the rows replace the newest rows they cover. Scrolling to the end
+         * requests page 2. If that returns 4 entries, they are merged in, page stays 1 and
+         * endReached stops further requests until a full reload of page 1 clears it.
          */
         final void setData(List<Feedback> data) {
-            // Every result ends the paging request, whether it came from scrolling, a refresh or a
-            // sync reload.
+            final int resultPage = requestedPage;
+            // Every result ends the request, whether it came from scrolling, a refresh or a sync
+            // reload.
+            requestedPage = 0;
             loadingMore = false;
 
-            // A short page means there is nothing more to load at this page number
-            if (data.size() < limit && page > 0)
-                 --page;
-            else if (page == 0 && data.size() >= limit)
-                ++page;
+            final boolean full = data.size() >= limit;
 
             // This is checked before the rows are added, since inserting newer entries above
             // shifts the first visible position. If the list was at the top, it scrolls back there
             // so the new entries can be seen.
             final boolean scrollToTop = data.size() > 0 &&
                     layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            adapter.setData(data);
+            if (resultPage <= 1) {
+                // A short first page holds all the feedback there is, so nothing else may stay in
+                // the list and nothing further is loaded. A full one keeps the older pages already
+                // loaded, and new entries on top may have moved the end further out.
+                adapter.replaceNewest(data, !full);
+                page = full ? Math.max(page, 1) : 0;
+                endReached = !full;
+            } else {
+                // A short further page means there is nothing more to load after it
+                adapter.setData(data);
+                if (full)
+                    page = resultPage;
+                else
+                    endReached = true;
+            }
             if (scrollToTop)
                 listView.scrollToPosition(0);
         }
 
         @Override
         protected void onAttach() {
-            // A pull-to-refresh reloads page 1 and leaves page unchanged.
+            // A pull-to-refresh reloads page 1, whose rows replace the newest rows they cover
+            // while the older pages already loaded stay.
             disposables.add(RxSwipeRefreshLayout.refreshes(view).subscribe(o ->
                     find(1)));
 
@@ -345,7 +412,8 @@
                 else if (! inProgress) view.setRefreshing(false);
             });
 
-            // Each value from the sync task triggers a reload of page 1.
+            // Each value from the sync task triggers a reload of page 1, which also drops entries
+            // in its range that no longer exist.
             taskManager.attachObservable(syncTaskId, o -> find(1));
         }
 
@@ -375,6 +443,8 @@
             state.writeString(syncTaskId);
             ParcelUtils.writeBoolean(state, loadingMore);
             state.writeInt(page);
+            state.writeInt(requestedPage);
+            ParcelUtils.writeBoolean(state, endReached);
         }
 
         @Override
@@ -385,6 +455,8 @@
             syncTaskId = state.readString();
             loadingMore = ParcelUtils.readBoolean(state);
             page = state.readInt();
+            requestedPage = state.readInt();
+            endReached = ParcelUtils.readBoolean(state);
         }
     }
 }
